While the logout screen sits on an error, every recomposition hands that same error to the error callback again, so one failure can be handled several times. Each error should reach the callback once for as long as it stays in the state, with nothing drawn meanwhile, as today.

When the state carries a non-null error, the function calls `function13` straight from its body and then returns through the restart scope. Nothing records that the error has been handed over, so the call is repeated each time the body runs with the error still in place. A fresh state holding the same error, or a changed argument from the caller, is enough for that. Both the screen content and the restart lambda pass an `onError` here, and it probably closes the screen or forwards a failure, which should not happen twice.

I want to remember the last delivered throwable in the composition and invoke the callback only when the current one is a different instance. A launched effect keyed on the error would also work, but it needs another effect class and would move delivery to after composition. Remembering the value keeps the call synchronous and uses composer calls the file already relies on. The slot needs its own replace group, because it exists only on the error branch.

Take an `IOException` e that is present over two runs. Today the callback receives e twice; afterwards it receives e on the first run, when the slot is empty, and nothing on the second. With an `OutOfMemoryError`, today's two runs produce two separate `RuntimeException` wrappers. The comparison therefore has to use the raw throwable `b`, not the wrapper, and then only one wrapper is made.

A different error instance is still delivered, even directly after the first. If the error clears and the web view is composed, the group goes away, so the same instance coming back counts as new. One consequence callers may notice is that replacing only the error callback no longer replays the current error to the new one. That is intended, since a lambda recreated by the caller would otherwise bring the repeats back. A test should pin down one call across repeated recompositions, a second call for a second error, and the wrapping of non-`Exception` throwables. The header comment should state the new rule too.

@@ -2,7 +2,8 @@
  * Composable that hosts the logout challenge. It obtains a LogoutViewModel from the nearest
  * ViewModelStoreOwner, collects its state and decides what to draw. A non-null isChallengePassed
  * starts a launched effect with the result callback. A non-null error goes to the error callback
- * and ends the call without drawing anything. Otherwise the web view screen is drawn with the
+ * and ends the call without drawing anything; the callback gets it once for as long as that same
+ * error stays in the state. Otherwise the web view screen is drawn with the
  * current parameters and with callbacks for URLs, the view model and error toasts.
  * createLogoutData maps the public logout properties to LogoutParams.
  */
@@ -96,13 +97,16 @@
             composerImpl.endReplaceGroup();
             Throwable b = ((LogoutState) state.getValue()).error;
             if (b != null) {
-                // Non-Exception throwables are wrapped in RuntimeException, so the error callback
-                // always receives an Exception.
-                if (b instanceof Exception) {
-                    function13.invoke(b);
-                } else {
-                    function13.invoke(new RuntimeException(b));
+                // The slot holds the last delivered error, so re-running with the same instance does
+                // not call back again. It is dropped once the web view is composed instead.
+                composerImpl.startReplaceGroup(-1998006812);
+                if (composerImpl.rememberedValue() != b) {
+                    composerImpl.updateRememberedValue(b);
+                    // Non-Exception throwables are wrapped in RuntimeException, so the error
+                    // callback always receives an Exception.
+                    function13.invoke(b instanceof Exception ? b : new RuntimeException(b));
                 }
+                composerImpl.endReplaceGroup();
                 // The restart scope re-runs through variant 0, and the web view is not composed
                 // while an error is present.
                 ScopeUpdateScope us = composerImpl.endRestartGroup();
